Pulling down to refresh the order list hides the spinner the moment the request is sent, not when it finishes, so the user cannot tell when the refresh is done. When the request fails, nothing is shown at all. The refresh indicator should stay visible until the order request answers, and a failure message from the server should appear briefly on screen.

Right now `onBGARefreshLayoutBeginRefreshing` calls `initData()` and then `refreshLayout.endRefreshing()` straight away. `initData` ends by firing `orderAllData.getUserOrder("",1)`, which is almost certainly asynchronous, so the sticky header snaps back before any answer exists. The `OrderAllView` attached in `initData` has empty `onSuccess` and `onError` bodies. Whatever the presenter reports is dropped, and an error message passed to `onError(String msg)` never reaches the user. The cause is that the end of the refresh is tied to sending the request, not to its outcome.

The fix is to end the refresh where the outcome is known. Both `onSuccess` and `onError` will call the activity's own `notRefershing()`, which already ends both the refreshing and the loading-more states. The immediate `endRefreshing()` in the refresh delegate goes away, along with its comment, and a short comment says where the refresh now ends. `onError` will also show `msg` in a short `Toast` when it is not empty, using `TextUtils.isEmpty` so that null and "" are both skipped. That needs imports for `android.text.TextUtils` and `android.widget.Toast`. Those sit next to the file header, whose claim about "empty callbacks" becomes false, so I reword that sentence too. I leave `showDialog` and `cloneDialog` empty. A blocking dialog on top of the pull-down header would duplicate the progress indicator, and the stated wish is only about the refresh spinner and failures. I also don't fill the adapter from `OrderallBean`. That is a larger change, and its shape depends on the bean's contents.

The first `initData()` call from `onCreate` also gets these callbacks, while the layout is not refreshing. `notRefershing()` then asks BGARefreshLayout to end states that were never started. The library probably treats that as a no-op, but it is worth checking on the first launch. If the load fails, the initial load will now also show the error toast, which seems desirable. The presenter probably delivers callbacks on the main thread, since other views in this program update UI from them. That still has to be confirmed, because `Toast` and the refresh layout must be touched on the UI thread. If the request never calls back at all, the spinner would stay until the user leaves. That depends on the presenter always reporting either success or failure, which it probably does.

Here is one example. A pull-down refresh whose request fails with `onError("timeout")` currently gives a header that closes immediately and no message at all. With the new lines, the header stays open until `onError` arrives, closes, and a short toast reads "timeout". `onError("")` or `onError(null)` closes the header without a toast. `onSuccess(bean)` closes the header, and the list contents are unchanged as before.

A test should pin three things. The refresh layout is still refreshing after `onBGARefreshLayoutBeginRefreshing` returns. It stops refreshing after either callback fires. A toast with the exact message text appears only for a non-empty error message.

@@ -1,8 +1,9 @@
 /*
  * Order list screen: takes its title from the "title" intent extra and shows a
  * NormalAdapterViewAdapter list inside a BGA refresh layout with a stickiness header. initData
- * attaches an OrderAllView with empty callbacks and calls getUserOrder("", 1), so responses do not
- * update the list. Pull-down reruns initData, load-more is always declined, and item clicks do
+ * attaches an OrderAllView and calls getUserOrder("", 1); responses do not update the list, but
+ * success or failure ends the refresh, and a non-empty failure message is shown as a toast.
+ * Pull-down reruns initData, load-more is always declined, and item clicks do
  * nothing. beginRefreshing, notRefershing and beginLoadingMore are public helpers that drive the
  * refresh layout directly.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,12 +116,15 @@
 
             @Override
             public void onSuccess(OrderallBean bean) {
-
+                notRefershing();
             }
 
             @Override
             public void onError(String msg) {
-
+                notRefershing();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(MyOrderAllActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The arguments are fixed, an empty string and 1, so each refresh fetches the same data.
@@ -128,9 +134,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (pageNum>1)
             pageNum = 1;
+        // Refreshing ends when the attached view receives onSuccess or onError.
         initData();
-        // Refreshing ends right after the request is issued, without waiting for the response.
-        refreshLayout.endRefreshing();
     }
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
